The trail status shown for a feature should always describe that one feature. Today the banner and the reports reach collectors as two separate states, so a new banner can briefly sit beside the previous feature's reports. Each call to updateTrailStatus also starts another collection of the overview args on top of those already running, so the same feature is processed several times. A null or blank adventure id hides the tab only once showTrailStatus emits. Content should arrive as one state, repeat calls should not pile up, and the tab should hide immediately when there is no adventure.

The three problems share one cause: selecting a feature is spread over several independent writes and several independent coroutines. When args arrive, the collector emits the adventure id, calls setShowTrailStatus, and then calls initState, which writes the state twice. Nothing treats the selection as one step, so what a collector sees depends on when it looks. I want a single place that applies a newly selected adventure, with each of its parts settled as early as it can be.

The mixed content is the plainest case, and the comment in initState admits it. updateStateWithBanner reads _state.value, puts the new banner in and stores the result, and then updateStateReports does the same for the reports. Suppose the state holds banner B1 with reports R1, and the next feature brings B2 and R2. Under the present lines _state goes from B1/R1 to B2/R1 and then to B2/R2. The middle value describes no feature at all, and a collector that runs between the two writes can render it.

The fix is to fetch the banner and the reports first and then assign _state.value once, chaining withTrailStatusBanner and withReports. The same example then goes from B1/R1 straight to B2/R2. I considered debouncing or filtering the flow for collectors, but that would only hide a value that never needs to exist. I still build from the current state rather than from a fresh initial one, so anything else TrailStatusState carries passes through those two functions exactly as it does now. The two private helpers that each wrote half of the state then have no purpose, and one helper that takes both parts replaces them.

The second problem is in updateTrailStatus. It is public and launches a collection of overviewFragmentArgs in viewModelScope without keeping the Job, so an earlier collection keeps running when the function is called again. After three calls, one new args value whose first feature has the id "a1" is handled three times: three adventure id emissions, three restarts of the tab collection, and six state assignments. With the Job kept in a property and cancelled before the next launch, the same value is handled once, with one state assignment.

I could instead return early when a collection is already active, but that would change what a repeat call does. If overviewFragmentArgs replays its latest value to new collectors, which it probably does, a second call today applies the current feature again, and a caller may depend on that after clearing the trail status. Cancelling and launching again keeps that effect and still leaves only one collection alive. Cancellation also cannot leave a selection half applied, because the new function that applies an adventure does not suspend. For that reason it assigns _adventureId.value directly instead of calling emit.

The third problem is in setShowTrailStatus. The present code evaluates adventureId.isNotNullNorBlank() only inside the collect block, so the answer for a blank id waits for showTrailStatus to emit, although no emission could make it true. Take an id of "" while the tab flag is true. Today the previous collection is cancelled, a new one starts, and the flag stays true until showTrailStatus delivers something. If that flow holds a current value the wait is short, but the function should not depend on that. With the check moved ahead of the launch, the flag is false before setShowTrailStatus returns, and no collection is started.

For a usable id such as "a1", the result is the same as before. The expression adventureId.isNotNullNorBlank() && showTrailStatus reduces to showTrailStatus once the id is known to be usable, so the collector can emit that value directly. It still follows later emissions, and a later call still replaces it. In the blank branch I also set showTrailStatusJob to null, because the cancelled Job no longer stands for anything.

Some edge cases have to stay as they are. Args that are null or carry no richContentPlaceModelFromTiles are still skipped. An empty feature list still changes nothing, because firstOrNull returns null and the selection never runs. A first feature without an adventure id still loads the banner and the reports, since the present code does that too; only the tab depends on the id. The order of a selection also remains adventure id, then tab, then content.

Nothing changes for callers at compile time. The public functions keep their names and parameters, and the new functions and the extra Job are private. The existing test builds the view model with a repository running on Dispatchers.IO and calls resetTrailStatus, and I leave both the constructor and that function alone.

Tests should pin down all three behaviours. One should collect state while a second feature is selected and check that no value pairs the new banner with the old reports, which needs fetched data that differs between the two selections. Another should call updateTrailStatus several times, deliver one new args value, and count the banner fetches, expecting exactly one for that value. A third should bring the tab flag to true, pass null and then a blank string to setShowTrailStatus without any further emission from showTrailStatus, and expect false right after each call.

@@ -20,6 +20,9 @@
 
     private var showTrailStatusJob: Job? = null
 
+    // The only active collection of the overview args
+    private var overviewArgsJob: Job? = null
+
     private val _adventureId = MutableStateFlow<String?>(null)
     val adventureId: StateFlow<String?> = _adventureId
 
@@ -36,30 +39,38 @@
 
     /**
      * Update the trail status state for the Trail Status card in feature overview
+     *
+     * Calling this again restarts the collection of the overview args instead of adding another
+     * one, so each feature is handled once.
      * */
-
     fun updateTrailStatus() {
-        viewModelScope.launch {
+        overviewArgsJob?.cancel()
+        overviewArgsJob = viewModelScope.launch {
             // Args are handled one at a time as they arrive. Only the first feature's adventure id
             // drives the tab and the state, and an empty feature list changes nothing.
             richContentRepository.overviewFragmentArgs.collect { overviewFragmentArgs ->
 
                 // Skip args that carry no rich content place data
                 if (overviewFragmentArgs == null || overviewFragmentArgs.richContentPlaceModelFromTiles == null) return@collect
-                overviewFragmentArgs.features.firstOrNull()?.let {
-                    _adventureId.emit(it.adventureId)
-                    setShowTrailStatus(it.adventureId)
-                    initState()
-                }
+                overviewFragmentArgs.features.firstOrNull()?.let { selectAdventure(it.adventureId) }
             }
         }
     }
 
-    private fun initState() {
-        // The banner is written before the reports, each as a separate state value, so a collector
-        // can briefly see the new banner alongside the old reports.
-        updateStateWithBanner(trailStatusRepository.fetchFakeBannerData())
-        updateStateReports(trailStatusRepository.fetchFakeReportData())
+    /**
+     * Make the given adventure the one that the tab and the state describe.
+     *
+     * A null or blank adventure id hides the tab, but the banner and reports are still loaded.
+     * This does not suspend, so a cancelled collection never leaves a selection half applied.
+     * */
+    private fun selectAdventure(adventureId: String?) {
+        _adventureId.value = adventureId
+        setShowTrailStatus(adventureId)
+        // Both parts are fetched before the state is written
+        updateState(
+            statusBanner = trailStatusRepository.fetchFakeBannerData(),
+            reports = trailStatusRepository.fetchFakeReportData()
+        )
     }
 
     fun resetTrailStatus() {
@@ -75,22 +86,32 @@
      * */
     fun setShowTrailStatus(adventureId: String?) {
         showTrailStatusJob?.cancel()
+        if (!adventureId.isNotNullNorBlank()) {
+            // a null or blank adventure id never shows the trail status tab, so hide it right away
+            // instead of waiting for showTrailStatus to emit
+            showTrailStatusJob = null
+            _showTrailStatusTab.value = false
+            return
+        }
         showTrailStatusJob = viewModelScope.launch {
             // Each call replaces the previous collection, which keeps emitting the tab flag whenever
             // showTrailStatus emits, until the next call or a reset.
             trailStatusRepository.showTrailStatus.collect { showTrailStatus ->
-                // a null or blank adventure id never shows the trail status tab
-                _showTrailStatusTab.emit(adventureId.isNotNullNorBlank() && showTrailStatus)
+                _showTrailStatusTab.emit(showTrailStatus)
             }
         }
     }
 
-    private fun updateStateWithBanner(statusBanner: TrailStatusBanner) {
-        val newState = _state.value.withTrailStatusBanner(statusBanner)
-        _state.value = newState
-    }
-
-    private fun updateStateReports(reports: List<TrailStatusConditionReport>) {
-        _state.value = _state.value.withReports(reports)
+    /**
+     * Write the banner and the reports as one state value, so that a collector never sees the
+     * banner of one feature alongside the reports of another.
+     * */
+    private fun updateState(
+        statusBanner: TrailStatusBanner,
+        reports: List<TrailStatusConditionReport>
+    ) {
+        _state.value = _state.value
+            .withTrailStatusBanner(statusBanner)
+            .withReports(reports)
     }
 }
